Book cover bindings always show the default book image while a cover loads and when it fails. The placeholder helper can also return a loading shape for value 3, but neither cover adapter ever passes anything except 0, so layouts have no way to reach it. Screens that want a neutral loading block instead of the book artwork cannot ask for one. Let a layout that shows a shelf cover or an online cover choose the placeholder style. Existing layouts and direct calls that set only the cover URL should behave exactly as they do now.

Both cover adapters, loadLibraryCover and loadOnlineCover, build almost the same Glide chain. Each loads the URL, cross-fades over 500 ms, overrides the size to the book_cover_width and book_cover_height dimensions, and uses getPlaceholderRes(0) for both the placeholder and the error drawable. The only difference is that the shelf version calls diskCacheStrategy(DiskCacheStrategy.NONE) and the online version leaves Glide's default caching alone.

getPlaceholderRes takes a bgColor and switches on it. Case 3 returns shape_bg_loading, and the default branch returns img_default_book. Its own comment says the cover adapters pass 0. That makes the case 3 branch dead as far as layouts are concerned. The parameter exists but nothing in the binding layer ever sets it.

Here is an example. A shelf item with a URL that returns 404 shows img_default_book while it loads and img_default_book after the failure. Under the same conditions an online item shows the same drawable in both states. No attribute can change that today. After the change, a layout that sets android:coverPlaceholder to 3 next to android:showOnlineBookCover gets shape_bg_loading in both states. A layout that sets it to 0, or leaves it out, gets img_default_book as before.

The natural way to expose this in data binding is a second adapter per cover attribute. It takes both the cover attribute and android:coverPlaceholder, with requireAll left at its default of true. When a layout sets both attributes, data binding prefers the adapter that consumes more of the present attributes. When a layout sets only the cover attribute, the existing single-attribute adapter still matches. The generated binding classes call loadLibraryCover(ImageView, String) and loadOnlineCover(ImageView, String), and a header activity calls loadOnlineCover directly. All of those keep their exact signatures and results.

I considered one adapter per cover with requireAll = false, which treats a missing placeholder as 0. That would make two adapters match the lone cover attribute, which is ambiguous. It would also mean changing the annotation on the methods that generated code is built around. Keeping the old adapters untouched and adding overloads that need both attributes avoids both problems.

Adding two overloads on top of two existing methods would leave four copies of the same chain. Before I do that, I want to pull the chain into one private helper. It takes the ImageView, the URL, the resolved placeholder resource, and a flag that says whether to skip the disk cache. All four public methods then become one-line delegations, and the override dimensions, the 500 ms cross-fade and the placeholder/error pairing live in a single place.

The disk cache difference needs care. I could pass a DiskCacheStrategy value and hand DiskCacheStrategy.AUTOMATIC to the online path, since that is Glide's usual default. That is only equivalent if no global default options are registered elsewhere in the app, and I have not checked whether an app Glide module sets one. To keep the online path byte-for-byte the same request, the helper holds the builder in a RequestBuilder<Drawable> variable. It applies diskCacheStrategy(DiskCacheStrategy.NONE) only when asked and otherwise never touches the strategy. That needs imports for RequestBuilder and android.graphics.drawable.Drawable. The file already calls diskCacheStrategy directly on the builder returned by load, so the generic RequestBuilder return types are available in the Glide version in use.

In the current chains the shelf version sets the disk strategy before the transition, and both set override before placeholder and error. In the helper the order is strategy, transition, override, placeholder, error. These are independent options on the request, so reordering among them does not change the result. The placeholder and error drawables are still the same resource, as they are now.

The new attribute carries the same int that getPlaceholderRes already understands, so I am not inventing a new vocabulary. Any value other than 3 falls into the default branch and gives img_default_book, exactly as the switch reads. A layout that binds an arbitrary int, for example 7, gets the book image and not a crash or a missing drawable. That is the safest reading of an unknown value.

One consequence should be stated plainly. With value 3 the loading shape is also what a failed load leaves behind, because the helper feeds one resource to both placeholder and error, just as today's adapters feed getPlaceholderRes(0) to both. Splitting the two states would be a separate decision, and the task does not ask for it.

Setting android:coverPlaceholder on its own, without a cover attribute, has no adapter. Data binding will then look for a setter on ImageView and fail at build time. I think that is acceptable, and probably desirable, because the attribute means nothing without a cover to load.

Several comments need mending. The class comment names the layout attributes that pick adapters, so it should mention the new one. The comment on getPlaceholderRes says the cover adapters pass 0. That is now true only for the single-attribute versions, and the comment should point to how a layout picks another value. The shelf adapter's comment describes the override decode. That description moves to the helper's documentation, and the adapter keeps the disk cache remark. The online adapter's comparison with loadLibraryCover stays accurate.

A test should pin down several behaviours. Both original adapters still request img_default_book for placeholder and error. The shelf path still disables the disk cache, and the online path leaves it alone. The two-attribute adapters pass shape_bg_loading through for 3 and img_default_book for 0 and for any other value, and both paths keep the cover override size. A layout-level check that sets both attributes should confirm that the generated binding calls the three-argument overload.

@@ -3,16 +3,19 @@
  * builds one request chain: a source, a cross-fade, an optional size override or transform, and
  * fallback drawables for the loading and error states. Layout attributes such as
  * android:displayRounded or android:showLibraryBookCover decide which adapter runs. The blur
- * adapter hands off to loadBlurBackground.
+ * adapter hands off to loadBlurBackground. The cover adapters also accept
+ * android:coverPlaceholder, which picks the loading and error drawable through getPlaceholderRes.
  */
 package app.util;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.databinding.BindingAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -72,8 +75,9 @@
     }
 
     /**
-     * Only bgColor 3 selects the loading shape. Every other value, including the 0 the cover
-     * adapters pass, gives the default book image.
+     * Only bgColor 3 selects the loading shape. Every other value, including the 0 the
+     * single-attribute cover adapters pass, gives the default book image. Layouts choose the
+     * value by setting android:coverPlaceholder next to a cover attribute.
      */
     public static int getPlaceholderRes(int bgColor) {
         int placeholderRes;
@@ -86,6 +90,23 @@
                 break;
         }
         return placeholderRes;
+    }
+
+    /**
+     * Shared chain for the book cover adapters. The override decodes the bitmap at the cover
+     * dimensions from resources, and placeholderRes covers both the loading and the failed
+     * states. When skipDiskCache is true the request neither writes to nor reads from Glide's
+     * disk cache; otherwise the disk cache strategy is left untouched.
+     */
+    private static void loadCover(ImageView iv, String img, int placeholderRes, boolean skipDiskCache) {
+        RequestBuilder<Drawable> request = Glide.with(iv.getContext()).load(img);
+        if (skipDiskCache) {
+            request = request.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        request.transition(DrawableTransitionOptions.withCrossFade(500))
+                .override((int) MiscUtils.getDimension(R.dimen.book_cover_width), (int) MiscUtils.getDimension(R.dimen.book_cover_height))
+                .placeholder(placeholderRes)
+                .error(placeholderRes).into(iv);
     }
 
 
@@ -102,13 +123,17 @@
      */
     @BindingAdapter("android:showLibraryBookCover")
     public static void loadLibraryCover(ImageView iv, String img) {
-        // Shelf covers neither write to nor read from Glide's disk cache. The override decodes the
-        // bitmap at the cover dimensions from resources.
-        Glide.with(iv.getContext()).load(img).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .transition(DrawableTransitionOptions.withCrossFade(500))
-                .override((int) MiscUtils.getDimension(R.dimen.book_cover_width), (int) MiscUtils.getDimension(R.dimen.book_cover_height))
-                .placeholder(getPlaceholderRes(0))
-                .error(getPlaceholderRes(0)).into(iv);
+        // Shelf covers neither write to nor read from Glide's disk cache.
+        loadCover(iv, img, getPlaceholderRes(0), true);
+    }
+
+    /**
+     * Shelf cover whose loading and error drawable comes from android:coverPlaceholder, read
+     * through getPlaceholderRes.
+     */
+    @BindingAdapter(value = {"android:showLibraryBookCover", "android:coverPlaceholder"})
+    public static void loadLibraryCover(ImageView iv, String img, int bgColor) {
+        loadCover(iv, img, getPlaceholderRes(bgColor), true);
     }
 
     /**
@@ -117,9 +142,15 @@
     @BindingAdapter("android:showOnlineBookCover")
     public static void loadOnlineCover(ImageView iv, String img) {
         // This works like loadLibraryCover but keeps Glide's default disk caching.
-        Glide.with(iv.getContext()).load(img).transition(DrawableTransitionOptions.withCrossFade(500))
-                .override((int) MiscUtils.getDimension(R.dimen.book_cover_width), (int) MiscUtils.getDimension(R.dimen.book_cover_height))
-                .placeholder(getPlaceholderRes(0))
-                .error(getPlaceholderRes(0)).into(iv);
+        loadCover(iv, img, getPlaceholderRes(0), false);
+    }
+
+    /**
+     * Online cover whose loading and error drawable comes from android:coverPlaceholder, read
+     * through getPlaceholderRes.
+     */
+    @BindingAdapter(value = {"android:showOnlineBookCover", "android:coverPlaceholder"})
+    public static void loadOnlineCover(ImageView iv, String img, int bgColor) {
+        loadCover(iv, img, getPlaceholderRes(bgColor), false);
     }
 }
